The screenshot can show a stale screen. Ranking rows that arrive after the last layout pass are drawn at their old, unplaced positions. If the decor view has never been laid out, it has no size and creating the bitmap fails. The PNG should show the ranking as it currently stands.

At the end of the test, the decor view is drawn straight into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. `draw` only paints what the last layout pass produced. The ranking rows, and anything else bound by results from background work, call `requestLayout`. The traversal that honours that request is probably scheduled through a choreographer frame. The looper `idle()` before drawing probably does not run that frame, because it does not advance the clock. So the picture can lag behind the state the test has just waited for. There is a second failure: if the decor view has a width or height of 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` before anything is written.

I want to measure and lay out the decor view at the window size right before drawing. An extra `idle()` or a longer sleep would only make the race less likely. Forcing the pass makes the drawing deterministic. The decor view sits at the origin of its window, so `layout(0, 0, width, height)` after an EXACTLY measure at the same size matches what a real traversal would do. The size comes from the decor view when it already has one. Otherwise the display metrics of the activity's resources supply `widthPixels` and `heightPixels`, so a never-laid-out view still produces a full-screen image. `DisplayMetrics` needs an import. `View.MeasureSpec` is reachable through the existing `View` import.

Two examples. If the decor view already measures 480 by 800, today a 480×800 bitmap is drawn with whatever placement the last pass left. With the change, it is re-measured and laid out at exactly 480×800 first, so the bitmap size is unchanged but the rows are in place. If `getWidth()` returns 0, today `createBitmap(0, ...)` throws. With the change, the width falls back to `metrics.widthPixels` and the test writes the PNG.

Nothing else moves. The output path, the compress call and the printed count stay as they are. The existing comment above the sleep stays true. A new comment explains why layout is forced before drawing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -60,7 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Rows bound after the last frame have requested layout but are not placed yet, and a decor
+        // view that was never laid out has no size; measuring and laying it out at the window size
+        // here makes the picture match the current state of the ranking.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
